When a picture is re-encoded for upload, its compression quality depends only on the network: 96 on network type 1 and 50 on everything else. A caller that needs a sharp picture on another network, or a light one on type 1, has no say.

Let callers fix the quality per upload, from 0 to 100, and return to the network-based choice. Refuse other values when they are set. A prepared copy made at a different quality must not be reused for a fixed-quality upload. Callers that choose nothing must keep today's quality and cache file name.

The quality of the re-encoded picture is settled in one place, just after the bitmap's width and height are recorded. It starts at 50, and only network type 1 lifts it to 96. Nothing the caller has set is consulted there, so the network alone decides how much detail the upload loses.

That sits oddly beside `imageSizeType`, which already lets a caller ask for standard, high or super-high definition. Someone who picks the highest definition on network type 3 still gets quality 50, so the extra pixels are kept but compressed hard. The opposite wish, a small file on type 1, cannot be expressed either. The missing piece is a caller's choice of quality that overrides the network rule.

I could tie quality to `imageSizeType`, say by raising it for value 2. That would change the uploads of every caller already using that value, on networks where bytes may matter to them, and it would still offer no free choice. A separate setting that defaults to the network rule leaves present callers alone. I'm making it a private field with a setter rather than another public field like `imageSizeType`, because the value has a range worth checking.

The default needs a marker that cannot be mistaken for a real quality. Zero is a legitimate setting for Android's bitmap compression, whose range is 0 to 100, so I use -1 under the name `QUALITY_BY_NETWORK`. It is public so that a caller can pass it to go back to the automatic choice. Anything else outside 0 to 100 raises `IllegalArgumentException` in the setter. The platform's own compress call rejects such values as well, but that would surface during preparation, far from the mistake. Clamping 150 to 100 would hide it altogether.

The quality selection alone is not enough, because of the cache file. Its name is the MD5 of the source path plus the extension, and the code checks whether that file exists before re-encoding anything. If a copy made at 50 is still on disk, a request for 90 would find it and upload it, and the new setting would silently do nothing. A fixed quality therefore has to be part of the name.

Take a source at /sdcard/a.jpg on network type 3, with no copy in the cache. Today it is encoded at 50 into a file called the MD5 of that path followed by .qtmp. With the quality fixed at 90, it is encoded at 90 into the same MD5 followed by _q90.qtmp. A later upload of the same path at 70 looks for _q70.qtmp, so it cannot pick up the 90 copy, while a second request for 90 does reuse it.

With nothing set, the same source on network type 1 is still encoded at 96, and on type 3 at 50, and the name has no suffix in either case. Copies already on disk from earlier uploads therefore keep being found. The automatic mode also keeps its present habit of reusing whatever copy exists, even one made at 50 before the device moved to type 1. Changing that would alter results for callers who asked for nothing, so I leave it. The name does not reflect `imageSizeType` either, with or without a fixed quality; that is a separate matter from this one.

The cost is that one source can now have several prepared copies on disk, one per quality used. Each adapter works with a single file, and whatever cleanup it does probably covers only that one, so a caller that varies the quality for the same picture may leave more behind. Overwriting a shared file instead would need a record of the quality it was made at, and two adapters on the same path could then disturb each other. Separate names are the simpler trade.

Timing follows the rule the header comment already states: setters have to run before `start()`. The quality is read for the name and again for the encoding, so changing it while preparation runs could put a copy under the wrong name. I describe the order in the setter's comment rather than adding locking, since the other setters work on the same understanding. The existing call to `isNetworkConnected()` ignores its result but may refresh some state, so I keep it in front of the type check in the automatic branch. With a fixed quality, this step does not ask about the network at all.

Tests should pin down that an unset quality gives 96 on type 1, 50 on type 3 and the unsuffixed name. A fixed 90 should give 90 on both types and the _q90 suffix, and an unsuffixed copy already in the cache must not be picked up for it. The setter should accept 0, 100 and the marker, and reject -2 and 101 while leaving the earlier value in place. Setting 90 and then the marker should behave exactly like never setting anything.

@@ -6,6 +6,10 @@
  * from getUin() and a fixed app id, packed as UploadUppInfoV2Req; the control packet carries app,
  * album and user ids. These values are read when getPackDescData(), getControlData() and start()
  * run, so setters and imageSizeType must be set before those calls.
+ *
+ * The compression quality follows the network type unless setCompressQuality() fixes it. A fixed
+ * quality is also part of the cache file name, so a copy made at another quality is never reused
+ * for it.
  */
 package com.tencent.component.upload.adapter;
 
@@ -52,6 +56,16 @@
 	//0：标准清晰度，1：高清晰度， 2：超清晰度  默认0
 	public int imageSizeType = 0;
 	/**
+	 * Value for setCompressQuality() that lets the network type decide the quality. This is the
+	 * default.
+	 */
+	public static final int QUALITY_BY_NETWORK = -1;
+	private static final int MAX_QUALITY = 100;
+	/**
+	 * Quality from 0 to 100 fixed by the caller, or QUALITY_BY_NETWORK.
+	 */
+	private int compressQuality = QUALITY_BY_NETWORK;
+	/**
 	 * Dimensions of the chosen file, filled by start().
 	 */
 	int imageHeight,imageWidth;
@@ -72,6 +86,21 @@
 	}
 	public void setDescription(String desc){
 		this.description = desc;
+	}
+	
+	/**
+	 * Fixes the quality used when the image is re-encoded, whatever the network type. Read by
+	 * start(), so it must be set before that call.
+	 *
+	 * @param quality 0 (smallest file) to 100 (best picture), or QUALITY_BY_NETWORK to return to
+	 *                the choice by network type
+	 * @throws IllegalArgumentException for any other value; the earlier setting is kept
+	 */
+	public void setCompressQuality(int quality){
+		if(quality != QUALITY_BY_NETWORK && (quality < 0 || quality > MAX_QUALITY)){
+			throw new IllegalArgumentException("quality must be 0 to 100 or QUALITY_BY_NETWORK: " + quality);
+		}
+		this.compressQuality = quality;
 	}
 	
 	public void setAlbumId(String albumId){
@@ -124,9 +153,14 @@
 				dir.mkdirs();
 			}
 			
-			// The name comes from the MD5 of the source path, so a later adapter for the same path
-			// finds the file and reuses it, reading only its size.
-			bud.append(File.separator).append(getMd5(filePath.getBytes())).append(TMP_EXT);
+			// The name comes from the MD5 of the source path and the quality, if one is fixed, so
+			// a later adapter with the same path and setting finds the file and reuses it, reading
+			// only its size. E.g. a fixed quality of 90 gives <md5>_q90.qtmp.
+			bud.append(File.separator).append(getMd5(filePath.getBytes()));
+			if(compressQuality != QUALITY_BY_NETWORK){
+				bud.append("_q").append(compressQuality);
+			}
+			bud.append(TMP_EXT);
 			newUploadFile = new File(bud.toString());
 			
 			if(newUploadFile.exists()){
@@ -186,11 +220,15 @@
 					imageWidth = newBitmap.getWidth();
 					imageHeight = newBitmap.getHeight();
 					
-					// Quality is 96 on network type 1, otherwise 50.
-					int quality = 50;
-					NetworkState.g().isNetworkConnected();
-					if(NetworkState.g().getNetworkType() == 1){
-						quality = 96;
+					// A quality fixed by the caller wins. Otherwise it is 96 on network type 1 and
+					// 50 on any other.
+					int quality = compressQuality;
+					if(quality == QUALITY_BY_NETWORK){
+						quality = 50;
+						NetworkState.g().isNetworkConnected();
+						if(NetworkState.g().getNetworkType() == 1){
+							quality = 96;
+						}
 					}
 					
 					// 1 means the pixels keep the source orientation, so the orientation tag must
